The app version response model is harder to read than it should be. Three of its four fields are declared at the top, but the response type field sits halfway down the class, after the accessors. Every getter and setter also carries a comment that only repeats the field's name. The list field has a redundant explicit null initialiser. I want the class tidied so that all fields can be read at a glance and only comments that say something remain. Parsing, field names, serialized keys and their order, and the way callers use the model must stay exactly as they are.

This class is a plain Gson model for the reply to the version check. It has four top-level fields, responseCode, responseData, responseMessage and responseType. It also has an inner class, ResponseDatum, with two string fields, isForceful and version. Every field carries @Expose and a @SerializedName whose value matches the field name. Every accessor just reads or writes its field. Nothing in the class compares or converts anything, and the header comment says so.

The awkward part is the layout. responseCode, responseData and responseMessage are declared together at the top. responseType is declared much further down, straight after setResponseMessage, with its own @Expose and @SerializedName("responseType"), and its accessors follow it. Someone who reads the field block at the top to learn what the reply holds will think it has three fields. The fourth only shows up further down. It looks as if it was bolted on later and never moved up.

The second source of noise is the Javadoc. Each of the twelve accessors has a three-line comment like "@return The responseCode" or "@param version The version". These comments add nothing the signature does not already say. They only repeat the field name, so a renamed field would leave a stale comment behind. They make up over a quarter of the class's length, and they bury the two comments that matter: the header, and the note on ResponseDatum that it is an inner class.

The third small thing is responseData, which is declared as `List<ResponseDatum> responseData = null`. A reference field already defaults to null. The explicit initialiser says nothing, and it reads as if null were a deliberate sentinel here, which it is not.

My plan is to move the responseType declaration into the field block, directly after responseMessage. I keep its annotations exactly as they are. I then remove the accessor Javadoc blocks, drop the `= null`, and place getResponseType and setResponseType right after the responseMessage pair. The accessor order then follows the field order. I keep the header comment and the ResponseDatum comment, because both still describe the class correctly.

The placement of responseType matters more than it looks. Gson reflects over declared fields when it serializes, and in practice it emits them in declaration order. Today that order is responseCode, responseData, responseMessage, responseType. If I put responseType anywhere else in the field block, any code that serializes this object back to JSON would produce its keys in a different order. JSON key order should not matter to a consumer, but I do not want to change output text in a tidy-up. With responseType directly after responseMessage, the declaration order stays the same and so does any serialized output. Deserialization matches by name, not by position, so moving the field cannot affect what the version reply parses into.

I am keeping every annotation. Removing the @SerializedName values that equal their field names looks tempting as more duplication to cut, but they are not redundant in every setup. If some Gson instance in the program is built with a field naming policy, the explicit names are what keep these keys as the server sends them. The @Expose marks likewise matter to any Gson built to exclude fields without them. Both are part of how the reply is read, so they stay.

Removing `= null` from responseData has no runtime effect. When Gson builds a PojoAppVersion it goes through the implicit no-argument constructor. The initialiser then assigns the value the field already had. If the reply lacks responseData, the field is null before and after the change. Callers check getResponseData() for null before indexing it, and that check keeps working the same way.

I also considered making ResponseDatum a static nested class. As the comment above it says, building one outside Gson currently needs an enclosing PojoAppVersion, which is a real wart. But switching to static breaks every `outer.new ResponseDatum()` expression at compile time. I cannot rule out that such code exists elsewhere in the program. That is a change in the class's contract, not a tidy-up, so I leave the inner class and its comment as they are and only strip the boilerplate Javadoc from its two accessor pairs.

I am not moving any parsing into the model either. Callers read getResponseData().get(0).getVersion() and hand getIsForceful() to Boolean.parseBoolean. A helper that returned the first entry, or a boolean version of the flag, might shorten that code, but it would add behaviour to a class whose header promises that nothing is parsed here. It would also widen the public surface for no gain to the model itself. This task is about how the class reads, not what it offers.

Take a reply of {"responseCode":1,"responseData":[{"isForceful":"true","version":"2.1"}],"responseMessage":"Success","responseType":"update"}. Today getResponseCode() returns 1, getResponseMessage() returns "Success", and getResponseType() returns "update". The single ResponseDatum has getVersion() "2.1" and getIsForceful() "true", which callers turn into true. After the change every one of those getters returns the same value, because the fields, annotations and accessor bodies are untouched. For a reply with only {"responseCode":0,"responseMessage":"Failure"}, getResponseData() and getResponseType() are null both before and after.

A test for this should deserialize both example replies with a plain Gson and check every getter, including the nested version and isForceful strings. It should also serialize a populated instance and assert that the JSON keys come out in the order responseCode, responseData, responseMessage, responseType, so a later reordering of fields would be caught. A check that a ResponseDatum can still be created with `outer.new ResponseDatum()` would pin down the inner-class contract.

Nothing outside the class needs to change. Public names, signatures, serialized keys and their order all stay as they are, so every caller compiles and behaves the same. All that shrinks is the boilerplate around the accessors.

@@ -17,67 +17,42 @@
     private Integer responseCode;
     @Expose
     @SerializedName("responseData")
-    private List<ResponseDatum> responseData = null;
+    private List<ResponseDatum> responseData;
     @Expose
     @SerializedName("responseMessage")
     private String responseMessage;
+    @Expose
+    @SerializedName("responseType")
+    private String responseType;
 
-    /**
-     * @return The responseCode
-     */
     public Integer getResponseCode() {
         return responseCode;
     }
 
-    /**
-     * @param responseCode The responseCode
-     */
     public void setResponseCode(Integer responseCode) {
         this.responseCode = responseCode;
     }
 
-    /**
-     * @return The responseData
-     */
     public List<ResponseDatum> getResponseData() {
         return responseData;
     }
 
-    /**
-     * @param responseData The responseData
-     */
     public void setResponseData(List<ResponseDatum> responseData) {
         this.responseData = responseData;
     }
 
-    /**
-     * @return The responseMessage
-     */
     public String getResponseMessage() {
         return responseMessage;
     }
 
-    /**
-     * @param responseMessage The responseMessage
-     */
     public void setResponseMessage(String responseMessage) {
         this.responseMessage = responseMessage;
     }
 
-    @Expose
-    @SerializedName("responseType")
-    private String responseType;
-
-    /**
-     * @return The responseType
-     */
     public String getResponseType() {
         return responseType;
     }
 
-    /**
-     * @param responseType The responseType
-     */
     public void setResponseType(String responseType) {
         this.responseType = responseType;
     }
@@ -95,30 +70,18 @@
         @SerializedName("version")
         private String version;
 
-        /**
-         * @return The isForceful
-         */
         public String getIsForceful() {
             return isForceful;
         }
 
-        /**
-         * @param isForceful The isForceful
-         */
         public void setIsForceful(String isForceful) {
             this.isForceful = isForceful;
         }
 
-        /**
-         * @return The version
-         */
         public String getVersion() {
             return version;
         }
 
-        /**
-         * @param version The version
-         */
         public void setVersion(String version) {
             this.version = version;
         }
